The test that follows list changes row by row works out all the ad rows again for every row it checks, so its cost grows with the square of the row count. That discourages lists longer than the few videos it uses now. Make the expected rows cost one view type lookup per row, keep every existing check, and also cover a list long enough to hold many ads.

For each submitted list, the loop builds the rows it expects by mapping over every flow position and asking whether that position is in `adRows()`. The call sits inside the lambda, so it runs once per row, and each run filters the whole range `0 until flow.itemCount` through `flow.getItemViewType`. The result is then scanned again by `in`. Nothing about the adapter changes between those calls, because `idleUntil` has already waited for the new list to become current. All but the first run therefore repeat the same work.

With the second list, 8 videos give 10 rows, so the present assertion makes 100 `getItemViewType` calls to produce -1, 0, 1, ad, 102, 103, 104, ad, 5, 6. With a direct check of each position it makes 10 calls and produces the same ten strings. For 60 videos, which give 80 rows at the same spacing, the figures are 6400 calls and 80. Each lookup probably also evaluates the switch lambda, so the saving is likely more than an integer comparison per call, though that depends on the adapter's code and should be checked there.

I could hoist `adRows()` into a local value inside the loop, and that would remove most of the cost. It would still build a list only to search it for each row, when the question is simply whether this one position is an ad. A small predicate, `isAdRow`, answers that directly, and `adRows()` can use it too, so the 3456 comparison stays in one place here. I do not want to compute ad positions from the spacing in this test, because that would replace the adapter's own answer with a copy of its rule. `expectedRows` therefore still asks the adapter for the view type and for `toRealPosition`, exactly as the assertion does now, and the comparison with `shows()` is just as strict.

Once the cost is linear, a longer list is reasonable, so I add 1 to 60 as a fourth list. Coming after 103, 104, 5, 6, it inserts 1 and 2 at the front, changes 103 and 104 back to 3 and 4, and appends 7 to 60. That spreads rows across many ad slots in one update, whereas the present lists never hold more than two ads. `shows()` reads only the laid-out children, so all 80 rows have to fit in its layout pass. They probably do, but if they did not, the assertion would fail on the missing rows rather than pass quietly.

The three existing lists keep their values and order, since each one is diffed against the list before it. The comment above them says that the third list removes the first two videos, but going from -1, 0, 1, 102, 103, 104, 5, 6 to 103, 104, 5, 6 drops four. As I have to extend that comment for the fourth list anyway, I correct the count there.

@@ -69,7 +69,21 @@
     /**
      * Flow positions whose view type is the ad row's 3456, in ascending order.
      */
-    private fun adRows() = (0 until flow.itemCount).filter { flow.getItemViewType(it) == 3456 }
+    private fun adRows() = (0 until flow.itemCount).filter { isAdRow(it) }
+
+    /**
+     * Whether the row at this flow position is an ad row. Costs a single view type lookup.
+     */
+    private fun isAdRow(position: Int) = flow.getItemViewType(position) == 3456
+
+    /**
+     * The text every flow row must show for these videos: "ad" where an ad row sits, or else the
+     * video at the row's real position. Each row's view type is looked up once, so the cost grows
+     * with the number of rows and not with its square.
+     */
+    private fun expectedRows(videoIds: List<Int>) = (0 until flow.itemCount).map {
+        if (isAdRow(it)) "ad" else "${videoIds[flow.toRealPosition(it)]}"
+    }
 
     @Test
     fun adsOnPutAnAdRowAfterEveryThreeVideos() {
@@ -128,17 +142,22 @@
             return (0 until list.childCount).map { (list.getChildAt(it) as? TextView)?.text?.toString() ?: "ad" }
         }
         shows()
-        // Three lists in turn. The first changes videos 2 to 4 across the ad slot at flow 3. The
+        // Four lists in turn. The first changes videos 2 to 4 across the ad slot at flow 3. The
         // second inserts -1 and 0 ahead of the ad slots: 8 videos give 10 rows, with ads at 3 and
-        // 7. The third removes the first two videos.
-        for (videoIds in listOf(listOf(1, 102, 103, 104, 5, 6), listOf(-1, 0, 1, 102, 103, 104, 5, 6), listOf(103, 104, 5, 6))) {
+        // 7. The third removes the first four videos. The fourth grows the list at both ends and
+        // changes 103 and 104 back: 60 videos give 80 rows, 20 of them ads.
+        val lists = listOf(
+            listOf(1, 102, 103, 104, 5, 6),
+            listOf(-1, 0, 1, 102, 103, 104, 5, 6),
+            listOf(103, 104, 5, 6),
+            (1..60).toList(),
+        )
+        for (videoIds in lists) {
             videos.submitList(videoIds)
             // submitList diffs off the main thread, so the check waits until the new list is
             // current.
             idleUntil { videos.currentList == videoIds }
-            // Each flow row must show "ad" where an ad row sits, or else the video at its real
-            // position.
-            assertEquals((0 until flow.itemCount).map { if (it in adRows()) "ad" else "${videoIds[flow.toRealPosition(it)]}" }, shows())
+            assertEquals(expectedRows(videoIds), shows())
         }
     }
 
